In the received-replies list, rows leave the "未回复" tab when the user answers or ignores them, but this bookkeeping is fragile. An ignore result finds its row by the position it had when the button was pressed, so if another row is removed first, the wrong row disappears. When the last loaded row is removed, the tab is left blank with no empty state and no next page. Answering an unreplied item from the "全部回复" tab does not lower the unreplied count. Removals should always hit the right row, keep the count accurate, and leave the list in a sensible state.

Today a row leaves the unreplied tab along two paths. One is the reply editor: onReplyButtonClick subscribes to the editor's result, and onNext then acts on the data index captured when the button was tapped. The other is ignoring: onIgnoreConfirm sends a request tagged IGNORE_REPLY_PREFIX plus the tapped position, and showIgnoreResult later parses that position back out of the tag and removes the row there. Both paths trust that a position taken earlier still points at the same item when the answer comes back, and that is the root of the problem.

That trust breaks easily. Say the unreplied tab holds four rows with pIds 11, 12, 13 and 14. The user ignores the row at index 2 (pId 13), so the tag is "ignoreReceiveReply2". Before the server answers, they reply to the row at index 0, and onNext removes it, leaving 12, 13 and 14. When the ignore result arrives, showIgnoreResult calls remove(2) on the shorter list and drops pId 14. The item that was ignored stays on screen and an untouched one vanishes. If the tab was reloaded in between, the index may not exist at all, and remove throws.

The fix is to carry an identity through the round trip instead of a position. Each item already has a pId; onLoadmore uses it as the paging cursor, and onIgnoreConfirm passes it to requestById. I will put item.pId after the prefix in the tag. The prefix stays the same and the suffix is still a plain number, so the tag keeps its shape. showIgnoreResult parses the suffix as a long and searches the current rows for that pId. In the example, "ignoreReceiveReply13" finds index 1 in 12, 13, 14 and removes the right row. If no row carries that pId, because it was already removed or the tab was reloaded, nothing changes and nothing throws. A suffix that does not parse is rejected up front.

The reply path works the same way. The editor may stay open for a long time, and during that time the user can switch tabs, load more, or ignore other rows. So onNext looks the row up again by pId and acts on the tab shown now. The old code required the click's tabType to match tabPosition, so a reply started in one tab and finished in the other did nothing to the list at all. Now, if the unreplied tab is showing, the row is removed. If any other tab is showing, the row found is marked replyStatus = 1 and redrawn with the existing PAYLOAD_REPLY_LIST payload at its current adapter position. The tabType parameter stays in the signature because the adapter's listener interface defines it, but it no longer gates anything.

The count needs a clear rule. In showAnswerList the server sets unrepliedCount when forceto is 1, and locally it only ever goes down. Today it goes down only when a row is removed from the unreplied tab. An item answered from the all tab was probably unreplied too, so the "未回复(5)" title stays wrong until the next reload. The rule I want is this: the count drops once when the current list still holds the row and that row was not yet marked replyStatus 1. I read replyStatus 1 as replied, because onNext sets exactly that value; any other value I treat as probably unreplied. Under this rule, answering an unreplied item from the all tab moves the title from "未回复(5)" to "未回复(4)". Replying a second time to an item already marked replied leaves the count alone. A reply whose row is gone after a reload also changes nothing, since a reload that probably came after the reply already brought a fresh count. An ignore lowers the count only when its row is actually found and removed, which matches how it behaves today. The counter is also floored at zero. buildUnrepliedTitle already shows the bare label for zero or less, so only the hidden value changes.

The second gap is what happens when a removal empties the list. The removal code calls notifyItemRemoved and notifyItemRangeChanged and stops there. After the last loaded unreplied row goes away, the user sees the header tabs over nothing: no "暂无回帖" and no spinner. Load-more cannot rescue this, because there is nothing left to scroll past. Whether the server has more rows depends on the last page. showAnswerList marks load-more finished when a page is shorter than AnswerListPresenter.PAGE_SIZE, but the fragment keeps no record of that it can read back. So I will keep a hasMorePages flag. It is set from the same page-size comparison in showAnswerList, set from enable in setLoadMoreEnabled, cleared on an empty result in updateLoadState(3), and reset when initList builds a new adapter.

With that flag, emptying the list has two outcomes. If more pages are probably waiting, the spinner is shown and page 1 of the current tab is requested with type 1. That is the same call the tab listener makes, and showAnswerList treats type 1 as a replacing load, so the old cursor does not matter. Otherwise updateLoadState(3) runs. In tab mode it already shows "暂无回帖", clears the adapter, resets lastPid, turns load-more off and sets isEmptyList. Reusing it means this empty state looks exactly like a server-reported one, and reloadIfEmpty will not re-request when the fragment becomes visible again.

I considered keeping the position tag and adding a map from tag to pId filled in onIgnoreConfirm. That fails in exactly the case that matters. After a row is removed, the next row slides into the same index, so ignoring it produces an identical tag and the map entry is overwritten while the first request is still in flight. A pId is unique per row and needs no extra state. I also considered matching rows with indexOf(item), but the bean probably does not define equals, and after a reload the list holds new objects for the same posts, so matching by pId is the reliable choice.

Both paths now share the same steps, so I will pull them into a few private helpers: finding a row's data index by pId, parsing the tag suffix safely, lowering the count and retitling the tab, and removing a row. The remove helper converts a data index to an adapter position by adding getHeaderCount(). It keeps the same notifyItemRemoved / notifyItemRangeChanged pair as today and then handles the empty case. The old header-count check disappears, because the unreplied tab only exists when the header does.

Some things stay as they are. showIgnoreResult still acts only while tabPosition is 1, so an ignore result that arrives after the user switched to the all tab still does nothing to the list. lastPid is not touched when a middle or last row is removed. It names the last row the server sent, and that is probably still the right cursor for the next page even if the row has since left the unreplied filter. For the fragment with fromType 0, sortTabLayout is null, so the count helper returns without doing anything. Replies there only redraw the row, as they do now.

A few comments have to change with the code: the one on IGNORE_REPLY_PREFIX, which gives a position example; the one on unrepliedCount, which says it changes only in the unreplied tab; and the one in onNext about tab matching. The other callers only create the fragment and call setUserId or reloadForUser, and none of those change.

Tests should pin down the scenario above. With rows 11 to 14 in the unreplied tab, ignore pId 13, reply to pId 11, then deliver the ignore result: afterwards 12 and 14 remain and the count has dropped by two. An ignore result whose pId no longer exists should change nothing. Removing the only row should show "暂无回帖" after a short page, and should request page 1 after a full page. A reply finished in the all tab should lower the title count when the row was unreplied and leave it alone when the row was already replied. A reply started in the unreplied tab and finished after switching to the all tab should redraw the row rather than remove anything.

@@ -68,8 +68,9 @@
 public class ForumPersonalReplyFragment extends BaseInteractionFragment<AnswerListPresenter>
         implements AnswerContract.AnswerView, InteractionForumAskAdapter.AskActionListener, ItemClickListener, OnLoadmoreListener {
     /**
-     * Tag prefix for ignore requests. onIgnoreConfirm appends the item position and
-     * showIgnoreResult parses it back, e.g. position 3 travels as "ignoreReceiveReply3".
+     * Tag prefix for ignore requests. onIgnoreConfirm appends the item's pId and showIgnoreResult
+     * parses it back, e.g. pId 3 travels as "ignoreReceiveReply3". Unlike the row position, the pId
+     * still names the same row after other rows have been removed.
      */
     private static final String IGNORE_REPLY_PREFIX = "ignoreReceiveReply";
     public NBSTraceUnit traceUnit;
@@ -100,6 +101,12 @@
      * reset to 0 on an empty result in tab mode.
      */
     private long lastPid;
+    /**
+     * True while the last page received was a full one, so the server probably holds more rows.
+     * When removals empty the unreplied tab, this decides between reloading page 1 and showing the
+     * empty state.
+     */
+    private boolean hasMorePages;
     @BindView(R2.id.loading_view)
     NestedScrollView     loadingView;
     @BindView(R2.id.rl_question)
@@ -114,8 +121,9 @@
      */
     private int tabPosition;
     /**
-     * Unreplied total last received from the server, decremented locally when an item leaves the
-     * unreplied tab so the tab title stays in step.
+     * Unreplied total last received from the server, decremented locally when a listed unreplied
+     * item is ignored or answered, from either tab, so the tab title stays in step. It never goes
+     * below 0.
      */
     private int unrepliedCount;
     /**
@@ -313,6 +321,7 @@
         initRefreshLayout();
         initLoading();
         isEmptyList = false;
+        hasMorePages = false;
         // A new adapter is made for each view, so rows loaded earlier are dropped and isEmptyList
         // is reset with it.
         askAdapter = new InteractionForumAskAdapter(getParentActivity(), new ArrayList<>());
@@ -420,6 +429,7 @@
                 // Load-more is turned off for every empty result. reloadForUser or a later list
                 // result turns it back on.
                 mYcRefreshLayout.setEnableLoadmore(false);
+                hasMorePages = false;
             }
         }
     }
@@ -443,13 +453,15 @@
         }
 
         // A page shorter than PAGE_SIZE is taken as the last one, so load-more is marked finished.
-        // A full page leaves it open.
+        // A full page leaves it open, and hasMorePages records which case applies.
         if (array.size() < AnswerListPresenter.PAGE_SIZE) {
             askAdapter.addData(array);
             mYcRefreshLayout.setLoadmoreFinished(true);
+            hasMorePages = false;
         } else {
             askAdapter.addData(array);
             mYcRefreshLayout.setLoadmoreFinished(false);
+            hasMorePages = true;
         }
         List<ForumPersonlAnswerItemBean> data = askAdapter.getData();
         // The last row's pId after appending becomes the cursor for the next load-more.
@@ -480,23 +492,88 @@
 
     @Override
     public void showIgnoreResult(String tag, IgnoreReceiveReply ignoreReceiveReply) {
-        // Acts only while the unreplied tab is open. The position is parsed back from the tag's
-        // suffix.
+        // Acts only while the unreplied tab is open. The row is found again by the pId parsed back
+        // from the tag's suffix, so rows removed in the meantime cannot shift the result onto
+        // another item, and an ignore whose row is already gone changes nothing.
         if (tag != null && tag.contains(IGNORE_REPLY_PREFIX) && tabPosition == 1) {
-            int position = CommonUtils.parseIntSafe(tag.substring(IGNORE_REPLY_PREFIX.length()));
-            if (askAdapter != null && askAdapter.getHeaderCount() >= 1 && !CollectionUtils.isEmpty(askAdapter.getData())) {
-                askAdapter.getData().remove(position);
-                // Adapter positions include the headers: with one header, data index 2 is adapter
-                // position 3.
-                askAdapter.notifyItemRemoved(position + askAdapter.getHeaderCount());
-                askAdapter.notifyItemRangeChanged(position + askAdapter.getHeaderCount(), askAdapter.getItemCount());
-
-                if (sortTabLayout != null && tabPosition == 1) {
-                    // The title is updated from the local counter, e.g. from "未回复(5)" to "未回复(4)".
-                    unrepliedCount--;
-                    TabLayout.Tab unrepliedTab = sortTabLayout.getTabAt(1);
-                    ReplyTabStyler.setTabText(unrepliedTab, buildUnrepliedTitle(unrepliedCount));
+            long pId = parsePidSafe(tag.substring(IGNORE_REPLY_PREFIX.length()));
+            if (pId < 0) {
+                return;
+            }
+            int index = findRowByPid(pId);
+            if (index >= 0) {
+                // The title is updated from the local counter, e.g. from "未回复(5)" to "未回复(4)".
+                decrementUnrepliedCount();
+                removeUnrepliedRow(index);
+            }
+        }
+    }
+
+    /**
+     * Reads the pId suffix of an ignore tag, or -1 when it is not a number.
+     */
+    private long parsePidSafe(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Data index of the row with the given pId, or -1 when the current rows do not hold it.
+     */
+    private int findRowByPid(long pId) {
+        if (askAdapter == null || CollectionUtils.isEmpty(askAdapter.getData())) {
+            return -1;
+        }
+        List<ForumPersonlAnswerItemBean> data = askAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ForumPersonlAnswerItemBean bean = data.get(i);
+            if (bean != null && bean.pId == pId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the local unreplied counter, never below 0, and retitles the unreplied tab. Does
+     * nothing without the sort tabs.
+     */
+    private void decrementUnrepliedCount() {
+        if (sortTabLayout == null) {
+            return;
+        }
+        if (unrepliedCount > 0) {
+            unrepliedCount--;
+        }
+        TabLayout.Tab unrepliedTab = sortTabLayout.getTabAt(1);
+        ReplyTabStyler.setTabText(unrepliedTab, buildUnrepliedTitle(unrepliedCount));
+    }
+
+    /**
+     * Removes the row at a data index. Adapter positions include the headers: with one header,
+     * data index 2 is adapter position 3. When this empties the list, page 1 of the current tab is
+     * reloaded if more pages are probably waiting; otherwise the empty state is shown.
+     */
+    private void removeUnrepliedRow(int index) {
+        if (askAdapter == null || index < 0 || index >= askAdapter.getData().size()) {
+            return;
+        }
+        int headerCount = askAdapter.getHeaderCount();
+        askAdapter.getData().remove(index);
+        askAdapter.notifyItemRemoved(index + headerCount);
+        askAdapter.notifyItemRangeChanged(index + headerCount, askAdapter.getItemCount());
+        if (CollectionUtils.isEmpty(askAdapter.getData())) {
+            if (hasMorePages && presenter != null) {
+                // Type 1 replaces the list, so the next rows arrive without the old cursor.
+                if (loading != null) {
+                    loading.setStatus(Loading.Status.START);
                 }
+                presenter.requestList(userId, 1, fromType, tabPosition);
+            } else {
+                updateLoadState(3);
             }
         }
     }
@@ -567,6 +644,7 @@
             mYcRefreshLayout.finishLoadmore();
             // Marking load-more finished is the inverse of enable, so false stops further pages.
             mYcRefreshLayout.setLoadmoreFinished(!enable);
+            hasMorePages = enable;
         }
     }
 
@@ -636,24 +714,27 @@
                 @Override
                 public void onNext(Intent intent) {
                     if (askAdapter != null) {
+                        // The row is looked up again by pId rather than by the clicked position,
+                        // since rows may have been removed or the tab reloaded while the editor
+                        // was open, and the tab shown now decides what happens, whichever tab the
+                        // click came from. In the all tab the row is redrawn with a payload; in the
+                        // unreplied tab it is removed. The count goes down only for a listed row
+                        // that was still unreplied.
+                        int index = findRowByPid(item.pId);
+                        ForumPersonlAnswerItemBean row = index >= 0 ? askAdapter.getData().get(index) : null;
+                        boolean wasUnreplied = row != null && row.replyStatus != 1;
                         item.replyStatus = 1;
-                        // The row changes only if the click's tab is still the current one. In the
-                        // all tab the row is redrawn with a payload; in the unreplied tab it is
-                        // removed and the count goes down.
-                        if (tabType == 0 && tabType == tabPosition) {
-                            askAdapter.notifyItemChanged(position + askAdapter.getHeaderCount(), InteractionForumAskAdapter.PAYLOAD_REPLY_LIST);
-                        } else if (tabType == 1 && tabType == tabPosition) {
-                            if (askAdapter.getHeaderCount() >= 1 && !CollectionUtils.isEmpty(askAdapter.getData())) {
-                                askAdapter.getData().remove(position);
-                                askAdapter.notifyItemRemoved(position + askAdapter.getHeaderCount());
-                                askAdapter.notifyItemRangeChanged(position + askAdapter.getHeaderCount(), askAdapter.getItemCount());
-
-                                if (sortTabLayout != null && tabPosition == 1) {
-                                    unrepliedCount--;
-                                    TabLayout.Tab unrepliedTab = sortTabLayout.getTabAt(1);
-                                    ReplyTabStyler.setTabText(unrepliedTab, buildUnrepliedTitle(unrepliedCount));
-                                }
-                            }
+                        if (row == null) {
+                            return;
+                        }
+                        row.replyStatus = 1;
+                        if (wasUnreplied) {
+                            decrementUnrepliedCount();
+                        }
+                        if (tabPosition == 1) {
+                            removeUnrepliedRow(index);
+                        } else {
+                            askAdapter.notifyItemChanged(index + askAdapter.getHeaderCount(), InteractionForumAskAdapter.PAYLOAD_REPLY_LIST);
                         }
                     }
                 }
@@ -676,7 +757,7 @@
         if (presenter != null) {
             // The ignore result arrives later in showIgnoreResult, which uses this tag to find the
             // row.
-            presenter.requestById(IGNORE_REPLY_PREFIX + position, item.pId);
+            presenter.requestById(IGNORE_REPLY_PREFIX + item.pId, item.pId);
         }
     }
 
